The payment data service can only list terminals for one location at a time. A caller covering several locations must loop and combine the results itself. Offer a read on the service class that takes several locations and returns the terminals grouped by location, or the first failure.

Today getPaymentTerminals takes one companyId and one locationId, and its URL holds exactly one location segment. It returns a flat List<PaymentTerminal> or a RequestFailure. Code that needs the terminals of several locations has to call it repeatedly, remember which list came from which location and decide what a failure halfway through means. That bookkeeping belongs next to the request, because every such caller would otherwise repeat it.

I add getPaymentTerminalsByLocation, which calls getPaymentTerminals once per distinct location and collects the lists in a map keyed by location id. I prefer this to a URL that names several locations, since nothing here suggests that the server accepts one. A single concatenated list would be simpler, but it would lose the location of each terminal unless PaymentTerminal carries it, which I would have to check. Reusing getPaymentTerminals also keeps its URL and its result handling in one place.

For company 5 and locations 9 and 12, a caller today makes two calls and gets two unrelated lists. With the new method, one call requests companies/5/locations/9/terminals, then companies/5/locations/12/terminals, and returns Success with the keys 9 and 12 in that order. If the request for 9 fails, the result is a Failure with that same error, and 12 is never requested. I choose this over a partial map because a missing location could be mistaken for one without terminals. A location whose list is empty keeps its key with an empty list.

Passing 9 twice sends one request, and passing no locations gives Success with an empty map and sends none. The requests run one after another, and the underlying call passes no timeout argument, so a long list of locations can take a while. A test should pin down the key order, the single request for a repeated id, the empty input and the stop at the first failure. The method is not an override, so callers that hold the service as AdyenPaymentDataService probably need that interface extended separately before they can use it. The constructor stays as it is, so ServiceFactory still compiles.

@@ -4,7 +4,8 @@
  * e-commerce refunds. Each GET that returns data decodes its body with a lenient JSON parser built
  * inside the call. Each POST hands back the request outcome undecoded. Status reads use
  * pollTimeout and creates use requestTimeout, both read from config. The class keeps no state
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. getPaymentTerminalsByLocation has no
+ * endpoint of its own: it calls getPaymentTerminals once per location.
  */
 package com.dorlelia.pos.salesv2.payments
 
@@ -66,6 +67,24 @@
             is Success -> Success(decoded.value.paymentMethods)
             is Failure -> Failure(decoded.error)
         }
+    }
+
+    /**
+     * Reads the terminals of several locations, one request after another, keyed by location id.
+     * The first failure ends the read and is returned in place of a partial map.
+     */
+    suspend fun getPaymentTerminalsByLocation(
+        companyId: Int,
+        locationIds: Collection<Int>
+    ): CovaResult<Map<Int, List<PaymentTerminal>>, RequestFailure> {
+        val terminalsByLocation = mutableMapOf<Int, List<PaymentTerminal>>()
+        for (locationId in locationIds.distinct()) {
+            when (val terminals = getPaymentTerminals(companyId, locationId)) {
+                is Success -> terminalsByLocation[locationId] = terminals.value
+                is Failure -> return Failure(terminals.error)
+            }
+        }
+        return Success(terminalsByLocation)
     }
 
     override suspend fun getPaymentTerminals(companyId: Int, locationId: Int): CovaResult<List<PaymentTerminal>, RequestFailure> {
